The order history list always shows exactly two products for a collapsed order, and the number is fixed inside the adapter. A screen with more room, or one that wants a tighter summary, cannot ask for a different amount. Let whoever creates the adapter optionally choose how many products a collapsed order shows. Zero should be allowed and hide every product until the toggle bar is tapped. A negative number should be rejected with an IllegalArgumentException at creation. Code that creates the adapter as it does today must keep compiling and keep the two-product preview.

The size of the collapsed preview is not a setting today; it is the literal 2, written out in three separate statements. While binding products, a row is set to GONE when the order is not expanded and i >= 2. When the toggle is wired, the bar becomes visible only if viewList.size() > 2. When the bar is tapped, the loop reveals viewList.subList(2, viewList.size()). The comments repeat the same number in words, so the rule is consistent but cannot be reached from outside.

Those three places are really one decision. If a subclass or a later change moved only the first one, say to 3, an order with three products would show everything and still offer a toggle bar with nothing hidden behind it, and a tap would fade in a row that was already on screen. So the number has to live in one spot that all three read, and making it selectable follows almost for free once that is done.

I want the choice to be a constructor argument rather than a setter. The hiding happens when rows are bound, while the revealing happens later, inside a click listener. If the value could change between those two moments, the listener would compute its sublist from a number that no longer matches the rows that were hidden. Growing it from 2 to 4 on an already bound five-product order would leave rows 2 and 3 hidden after the tap. A final field rules that out, and it also spares me a question about when the list should be rebound.

The existing three-argument constructor stays and delegates with a default of 2. The order history fragment creates the adapter with its activity, the item layout and its data source, and that call keeps compiling and keeps getting two visible products. The default sits in a private constant, because callers who are happy with it need not mention it at all. The instance field is protected, in line with mToggledMap, so a subclass that builds its own rows can respect the same number.

Take an order with five products under the present lines. Collapsed, rows 0 and 1 are visible and rows 2, 3 and 4 are GONE; the size 5 is greater than 2, so the bar shows, and a tap walks the sublist from 2 to 5. With the default, the new lines compare against the same 2 and give the same result. With a chosen count of 3, rows 0 to 2 are visible, rows 3 and 4 are GONE, the bar still shows because 5 > 3, and the tap reveals precisely those two rows.

An order with three products shows the boundary. Today row 2 is hidden and the bar appears. With a count of 3, no index satisfies i >= 3, and 3 > 3 is false, so the branch that displays the bar is not taken. That is the wanted outcome, since nothing is hidden. The other branch probably hides the bar on a recycled row, which is worth confirming when testing, though it already has to do that for orders of one or two products.

Zero deserves a deliberate answer. With a count of 0 every row is GONE while collapsed, any order with at least one product satisfies size > 0, and the tap reveals the sublist from 0, which is the whole list. That is a coherent summary mode, so I allow it instead of forcing a minimum of one. A very large count is equally harmless: nothing gets hidden and the sublist is never requested, so no upper limit is needed.

A negative count is different. At -1 the binding condition would hide every row and the bar would show, so the screen would look just like zero, until the tap asked for subList(-1, ...) and failed with an index exception far from the mistake. Checking in the constructor and throwing an IllegalArgumentException that includes the value puts the failure where the wrong number was passed. Quietly clamping to zero would hide the caller's error, so I prefer to refuse it.

The comments need care, since several state the number as a fact. The opening description says that the first two products show, the five-product example assumes two, and the notes beside the row list and the toggle talk about index 2 and three or more products. Each should either refer to the configured count or say that its example uses two; otherwise the next reader would trust a rule that holds only by default.

Tests should pin the default first: a five-product order built through the old constructor shows two rows and a bar. Then a count of 3 should be checked with orders of three and five products, asserting row visibility, bar visibility and the rows revealed by a tap. Zero should hide everything until the tap, and -1 should throw at construction. The case most worth keeping is the one where product count equals the chosen count, because that is where the hiding condition and the toggle condition must agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past orders where each row has an order header, a product list and a total, and
- * only the first two products show until the user taps a toggle bar to reveal the rest. getView
+ * only the first few products show (two, unless the creator of the adapter chooses another number)
+ * until the user taps a toggle bar to reveal the rest. getView
  * builds each row in order: initToggleMap records a collapsed state for a new position, then
  * setHeaderFooterViewInfo fills id, status, discount and total. Next, addProductViewInfo rebuilds
  * the product rows inside the shared mProductContainer field, and initToggleContentView wires the
@@ -44,9 +45,37 @@
      */
     protected HashMap<Integer, Boolean> mToggledMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * Number of products a collapsed order shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_PRODUCT_COUNT = 2;
+
+    /**
+     * Number of products that stay visible while an order is collapsed; rows from this index on
+     * are hidden until the toggle bar is tapped. It never changes after construction, so the rows
+     * hidden by addProductViewInfo are always the ones initToggleContentView reveals.
+     */
+    protected final int mCollapsedProductCount;
+
     public OrderHistoryAdapter(Context context, int textViewResourceId,
                                List<OrderHistory> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_COLLAPSED_PRODUCT_COUNT);
+    }
+
+    /**
+     * @param collapsedProductCount how many products a collapsed order shows. 0 hides all of them
+     *                              until the toggle bar is tapped; an order with no more products
+     *                              than this is shown whole, without a toggle bar.
+     * @throws IllegalArgumentException if collapsedProductCount is negative
+     */
+    public OrderHistoryAdapter(Context context, int textViewResourceId,
+                               List<OrderHistory> objects, int collapsedProductCount) {
         super(context, textViewResourceId, objects);
+        if (collapsedProductCount < 0) {
+            throw new IllegalArgumentException(
+                    "collapsedProductCount must not be negative: " + collapsedProductCount);
+        }
+        mCollapsedProductCount = collapsedProductCount;
         mProductList = objects;
         mInflater = LayoutInflater.from(context);
     }
@@ -89,8 +118,9 @@
     protected void addProductViewInfo(final int position, OrderHistory order, List<View> productViewList) {
 
         View item;
-        // Example: with 5 products and the order collapsed, rows 0 and 1 are visible, rows 2 to 4
-        // are GONE, and only row 4 has its bottom divider made invisible.
+        // Example: with 5 products, the order collapsed and mCollapsedProductCount at 2, rows 0
+        // and 1 are visible, rows 2 to 4 are GONE, and only row 4 has its bottom divider made
+        // invisible.
         int size = order.productInfo.size();
         for (int i = 0; i < size; i++) {
             item = mInflater.inflate(
@@ -122,13 +152,13 @@
                         R.id.order_history_product_item_count))
                         .setText(" x " + product.productQty);
             }
-            if (!isOrderExtra(position) && i >= 2) {
+            if (!isOrderExtra(position) && i >= mCollapsedProductCount) {
                 item.setVisibility(View.GONE);
             } else {
                 item.setVisibility(View.VISIBLE);
             }
             // Every row is kept in productViewList, hidden or not, so initToggleContentView can
-            // later reveal the rows from index 2 on.
+            // later reveal the rows from index mCollapsedProductCount on.
             productViewList.add(item);
 
             mProductContainer.addView(item);
@@ -200,9 +230,9 @@
             return;
         }
         final View toggleView = convertView.findViewById(R.id.order_history_product_toggle_layout);
-        // The toggle appears only with three or more products, since addProductViewInfo hides rows
-        // from index 2 on while collapsed.
-        if (viewList.size() > 2) {
+        // The toggle appears only with more than mCollapsedProductCount products, since
+        // addProductViewInfo hides rows from that index on while collapsed.
+        if (viewList.size() > mCollapsedProductCount) {
 
             toggleView.setVisibility(View.VISIBLE);
             toggleView.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +242,7 @@
 
                     // Each hidden row fades in from alpha 0 over 500 ms while its translationY
                     // animates to its own height.
-                    for (View item : viewList.subList(2,
+                    for (View item : viewList.subList(mCollapsedProductCount,
                             viewList.size())) {
                         item.setAlpha(0);
                         item.setVisibility(View.VISIBLE);
